The five font sizes in the constants class are plain public ints with fixed values, and nothing lets the app make them larger or smaller together. A screen that needs bigger text, for instance for a user who prefers larger type or for a dense display, has to change each field by hand. Doing that twice multiplies the sizes again, because the original values are lost. I want one supported way to set a text scale factor that recomputes all five sizes from their unscaled defaults, can be reset, and reports the factor in use. Until a scale is set, the sizes stay exactly as they are now.

Today `smallTextSize`, `mediumTextSize`, `titleTextSize`, `largeTextSize` and `hugeTextSize` are public static ints set to 15, 16, 20, 24 and 30. These literals are the only record of the intended sizes. Once any code assigns a new value, the default is gone. If a screen wants larger text it has to multiply each field itself. If two pieces of code each apply a factor, or one applies it twice, the results compound, and there is nothing to go back to.

The fix is to keep the unscaled sizes as private static final constants with the same values. The public fields start from them, so a caller that reads `smallTextSize` without ever scaling still gets 15, and the same holds for the other four. A new public method takes a factor and recomputes all five public fields from the base constants. That makes scaling idempotent: applying 1.25 twice gives the same sizes as applying it once, and applying 1.0 restores the defaults. The method also records the factor in a private field, and a getter exposes it so UI code can tell whether a non-default scale is in effect.

One option is to multiply the current public values in place, but that is exactly the compounding problem. Another is to replace the fields with getters, but the fields are public and mutable, other code probably reads them directly, and their names must stay. So the fields stay public ints and the method just writes new values into them. A direct assignment by some other class still works as before; the next call to the scaling method simply overwrites it from the base.

Rounding uses `Math.round` on the float product, so sizes land on the nearest integer instead of always being truncated down. A very small factor could round a size to 0, which makes unreadable text. The helper therefore clamps each result to at least 1. A factor that is zero, negative, NaN or infinite has no sensible meaning. Rather than throw, which none of this class's code does, the method treats it as 1.0, which resets to the defaults. The check `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

Here is an example. With a factor of 1.25 the sizes become Math.round(18.75)=19, Math.round(20.0)=20, Math.round(25.0)=25, Math.round(30.0)=30 and Math.round(37.5)=38. Under the present code the only way to get there is to assign each field by hand, and a second multiplication by 1.25 would push small to about 24. With the new method, a second call with 1.25 again gives 19, 20, 25, 30, 38. With 0.5 the sizes become 8, 8, 10, 12, 15. With 0.01 every product rounds to 0 and is clamped to 1. With -2 or NaN the sizes go back to 15, 16, 20, 24, 30 and the stored factor reads 1.0.

Already-created views will not change when the fields change, because they took their sizes when they were built. Callers that want the new scale have to apply it before building the screens, or rebuild them. That is the caller's concern and matches how the fields behave today. Nothing else in this class depends on the font sizes, so no other member needs to change. The existing javadoc on each field stays accurate, since each still describes the smallest, medium, title, large and huge sizes. I add a short comment on the base constants that explains the derivation.

I place the scaling method next to `buildUserAgent`, the class's other mutator of public state, and keep the small rounding helper and the getter near the end with the other utilities. No new import is needed, since `Math` and `Float` come from java.lang. The method is not synchronized. Like the rest of this class it assumes UI-thread use, which is probably how the font sizes are consumed.

A test should pin down several things. The defaults stay unchanged before any scaling. Scaling by 1.25 gives 19, 20, 25, 30, 38 and repeating the call gives the same. Scaling back by 1.0 restores 15, 16, 20, 24, 30. A tiny factor yields 1 for every size. Invalid factors (0, negative, NaN, infinity) reset to the defaults, and the getter reports 1.0 afterwards.

@@ -13,20 +13,30 @@
 	public static String deviceInfo;
 	public static String sessionId;
 
+	/** unscaled font sizes; the public font sizes below are derived from these */
+	private static final int BASE_SMALL_TEXT_SIZE = 15;
+	private static final int BASE_MEDIUM_TEXT_SIZE = 16;
+	private static final int BASE_TITLE_TEXT_SIZE = 20;
+	private static final int BASE_LARGE_TEXT_SIZE = 24;
+	private static final int BASE_HUGE_TEXT_SIZE = 30;
+
+	/** factor last applied to the font sizes, 1.0 means unscaled */
+	private static float textScale = 1.0f;
+
 	/** smallest fontsize of this application */
-	public static int smallTextSize = 15;
+	public static int smallTextSize = BASE_SMALL_TEXT_SIZE;
 
 	/** medium fontsize of this application */
-	public static int mediumTextSize = 16;
+	public static int mediumTextSize = BASE_MEDIUM_TEXT_SIZE;
 
 	/** titles fontsize of this application */
-	public static int titleTextSize = 20;
+	public static int titleTextSize = BASE_TITLE_TEXT_SIZE;
 
 	/** large fontsize of this application */
-	public static int largeTextSize = 24;
+	public static int largeTextSize = BASE_LARGE_TEXT_SIZE;
 
 	/** largest fontsize of this application */
-	public static int hugeTextSize = 30;
+	public static int hugeTextSize = BASE_HUGE_TEXT_SIZE;
 
 	/** url of getui */
 	public static String getuiUrl = "phone/getui?";
@@ -131,6 +141,26 @@
 		return AppConstants.userAgent;
 	}
 
+	/**
+	 * scale all font sizes of this application from their unscaled defaults. Calling it again
+	 * replaces the previous scale instead of compounding it; a factor that is not a positive
+	 * finite number resets the sizes to their defaults.
+	 * 
+	 * @param scale
+	 */
+	public static void applyTextScale(float scale) {
+
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			scale = 1.0f;
+		}
+		textScale = scale;
+		smallTextSize = scaleSize(BASE_SMALL_TEXT_SIZE, scale);
+		mediumTextSize = scaleSize(BASE_MEDIUM_TEXT_SIZE, scale);
+		titleTextSize = scaleSize(BASE_TITLE_TEXT_SIZE, scale);
+		largeTextSize = scaleSize(BASE_LARGE_TEXT_SIZE, scale);
+		hugeTextSize = scaleSize(BASE_HUGE_TEXT_SIZE, scale);
+	}
+
 	// integers as powers of two
 	public static final int[] powersOfTwo = new int[] { 1, 1 << 1, 1 << 2,
 			1 << 3, 1 << 4,
@@ -138,6 +168,20 @@
 			1 << 10, 1 << 11, 1 << 12, 1 << 13, 1 << 14 };
 
 	/**
+	 * @return the factor last applied to the font sizes, 1.0 when unscaled
+	 */
+	public static float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * round a scaled font size, never returning less than 1
+	 */
+	private static int scaleSize(int base, float scale) {
+		return Math.max(1, Math.round(base * scale));
+	}
+
+	/**
 	 * Null until some other code assigns it.
 	 */
 	public static Activity mainActivity;
